SearchResultItem holds a handful of values, but its code makes them hard to follow. The constructor works out its defaults through bare mask numbers in mixed notation and temporary variables. The comparison is a ladder of separate early exits, and the hash and text methods copy fields into locals before using them. Please simplify the class so that each mask bit has a readable meaning where it is tested and each value is read straight from its field. Behaviour must not change: same constructor signature and mask values, defaults, null checks, equality, hash values and text output.

The constructor takes searchText, title, typeValue and an int mask, and the mask decides which of the values fall back to a default. The tests for those bits are written as 0x00000001, 0x00000002, 0x00000020 and 64, so three are padded hex and one is decimal. Nothing at the point of use says which value a bit governs; I have to read the branch body or go back to the comment above. The comment mixes the styles too, with 1, 2, 0x20 and 64.

The shape of the resolution varies as well. The first two bits overwrite a parameter inside an if, while the list and the type each declare an uninitialised local and fill it through an if/else. After that come the null checks, and then a run of assignments that copies the results into the fields. Four decisions of the same form are therefore spread over about thirty lines, and the outcome for one field is only clear after reading two distant places.

I want each default stated once, at the assignment of the field it belongs to. A conditional expression does that well here, because every case is a plain choice between a default and either the argument or null. Four private constants name the bits, so the line for type reads as a test of MASK_TYPE rather than of 64. The values stay 0x01, 0x02, 0x20 and 0x40, and 0x40 is the same number as 64, so a caller passing a literal mask gets the same treatment as before.

I considered replacing the mask with several constructors or a factory method, which would be nicer to call. It would not simplify this class, though: the four-argument constructor has to stay for existing callers, so there would be two ways in instead of one. I keep the constants private for a similar reason. They explain the tests inside the class, and exposing them would widen its surface for no need that the code shows.

The null checks deserve care. Today they run on the resolved locals before any field is set, first with the name mSearchText and then with mMediaList. In the new form they run on this.searchText and this.mediaList once the fields are assigned, in the same order and with the same names. The class is final and the constructor does not hand out this in between, so nobody can observe the difference in timing. A null searchText without bit 0x01 still reaches the first check, and a mask without 0x20 still takes a null list to the second.

Take the arguments "cats", "Pets", -1 and mask 0x22. At present bit 0x01 is clear, so searchText remains "cats"; bit 0x02 replaces title with null; bit 0x20 creates a new ArrayList; and bit 64 is clear, so type becomes -1. The new expressions choose "cats", null, a new ArrayList and -1 as well. The -1 matters, since one caller compares type with that value. With mask 0x02 alone, both forms arrive at the mMediaList check holding null.

The three counts keep their explicit zero assignments. Java would give those int fields zero anyway, but the written zeros state that a fresh item starts empty, and callers later set and reset these fields themselves. The list must also remain a separate, mutable ArrayList per item, because a caller clears it and another copies from it. A shared empty list would look tidier and would be wrong, so the expression creates a new one each time.

In equals, six blocks each test for a difference and return false, and a seventh comparison is returned directly. The whole thing means that all seven values must match. One chain of && says exactly that, and by keeping the operands in the present order it also keeps the short-circuiting: the lists are compared only when the text, title and counts already agree. Two items alike except for a count of 3 against 4 leave the present ladder at the third block, and the chain stops at its third operand, with false in both cases.

For hashCode I only drop the local copy of title and let titleHash read the field. The named steps such as withTitle and withCount are useful, since they show what has been folded in so far, and collapsing them would gain little. Calling Objects.hash would be shorter but starts from a different seed and would produce other numbers. With searchText "a" and a null title, searchHash is 97 times 31, which is 3007, titleHash is 0 and withTitle is 93217, before and after.

The toString method copies five fields into locals, two of them not even declared final like the rest, and then strings everything onto one very long line while reading mediaList and type directly. I build the text in a StringBuilder with one label and field per line and then pass it to LayoutUtils.describeInt with type and the closing bracket, as now. The labels, their order and the separators stay character for character, in case something logs or compares the text.

The comment above the constructor remains correct in substance, but I write its bits as 0x01, 0x02, 0x20 and 0x40 so that they match the constants. Its warning that callers must set 0x20 still holds, because the list is still null at the check without that bit. I do not relax that rule here, since accepting such a mask would be a change of behaviour rather than a simplification.

A test should pin the mask first: each bit set and clear, with 0x20 present, asserting the resulting text, title, list and type, plus zero counts. It should confirm that two items get distinct list instances, and that a missing 0x20 bit is still refused by the null check, which probably throws. For equality, varying one field at a time covers every operand of the chain. The exact text of toString, for an item with a null title and non-zero counts, guards the labels against a slip while they are being rearranged.

@@ -14,6 +14,11 @@
 
 public final class SearchResultItem {
 
+    private static final int MASK_SEARCH_TEXT = 0x01;
+    private static final int MASK_TITLE = 0x02;
+    private static final int MASK_MEDIA_LIST = 0x20;
+    private static final int MASK_TYPE = 0x40;
+
     public int count;
     public int imageCount;
     public int videoCount;
@@ -24,9 +29,9 @@
     public final int type;
 
     /**
-     * Mask bits: 1 gives an empty searchText, 2 a null title, 0x20 a new empty list, and 64 a type
-     * of 0 instead of typeValue. Without 0x20 the list is null when checked, so callers must set
-     * that bit.
+     * Mask bits: 0x01 gives an empty searchText, 0x02 a null title, 0x20 a new empty list, and
+     * 0x40 a type of 0 instead of typeValue. Without 0x20 the list is null when checked, so callers
+     * must set that bit.
      */
     public SearchResultItem(
         String searchText,
@@ -34,35 +39,15 @@
         int typeValue,
         int mask
     ) {
-        if ((mask & 0x00000001) != 0) {
-            searchText = "";
-        }
-        if ((mask & 0x00000002) != 0) {
-            title = null;
-        }
-
-        ArrayList arrayList;
-        if ((mask & 0x00000020) != 0) {
-            arrayList = new ArrayList();
-        } else {
-            arrayList = null;
-        }
-
-        int type;
-        if ((mask & 64) != 0) {
-            type = 0;
-        } else {
-            type = typeValue;
-        }
-        ParamChecks.checkNotNullParameter("mSearchText", searchText);
-        ParamChecks.checkNotNullParameter("mMediaList", arrayList);
-        this.searchText = searchText;
-        this.title = title;
+        this.searchText = (mask & MASK_SEARCH_TEXT) != 0 ? "" : searchText;
+        this.title = (mask & MASK_TITLE) != 0 ? null : title;
         this.count = 0;
         this.imageCount = 0;
         this.videoCount = 0;
-        this.mediaList = arrayList;
-        this.type = type;
+        this.mediaList = (mask & MASK_MEDIA_LIST) != 0 ? new ArrayList() : null;
+        this.type = (mask & MASK_TYPE) != 0 ? 0 : typeValue;
+        ParamChecks.checkNotNullParameter("mSearchText", this.searchText);
+        ParamChecks.checkNotNullParameter("mMediaList", this.mediaList);
     }
 
     @Override
@@ -74,32 +59,19 @@
             return false;
         }
         SearchResultItem searchResultItem = (SearchResultItem) object;
-        if (!ParamChecks.areEqual(this.searchText, searchResultItem.searchText)) {
-            return false;
-        }
-        if (!ParamChecks.areEqual(this.title, searchResultItem.title)) {
-            return false;
-        }
-        if (this.count != searchResultItem.count) {
-            return false;
-        }
-        if (this.imageCount != searchResultItem.imageCount) {
-            return false;
-        }
-        if (this.videoCount != searchResultItem.videoCount) {
-            return false;
-        }
-        if (!ParamChecks.areEqual(this.mediaList, searchResultItem.mediaList)) {
-            return false;
-        }
-        return this.type == searchResultItem.type;
+        return ParamChecks.areEqual(this.searchText, searchResultItem.searchText)
+            && ParamChecks.areEqual(this.title, searchResultItem.title)
+            && this.count == searchResultItem.count
+            && this.imageCount == searchResultItem.imageCount
+            && this.videoCount == searchResultItem.videoCount
+            && ParamChecks.areEqual(this.mediaList, searchResultItem.mediaList)
+            && this.type == searchResultItem.type;
     }
 
     @Override
     public int hashCode() {
         int searchHash = this.searchText.hashCode() * 31;
-        String title = this.title;
-        int titleHash = title == null ? 0 : title.hashCode();
+        int titleHash = this.title == null ? 0 : this.title.hashCode();
         int withTitle = (searchHash + titleHash) * 31;
         int withCount = (withTitle + this.count) * 31;
         int withImages = (withCount + this.imageCount) * 31;
@@ -110,12 +82,13 @@
 
     @Override
     public String toString() {
-        final String searchText = this.searchText;
-        final String title = this.title;
-        final int count = this.count;
-        int imageCount = this.imageCount;
-        int videoCount = this.videoCount;
-        return LayoutUtils.describeInt(new StringBuilder(
-            "SearchResultItem(mSearchText=").append(searchText).append(", mTitle=").append(title).append(", mCount=").append(count).append(", mImageCount=").append(imageCount).append(", mVideoCount=").append(videoCount).append(", mMediaList=").append(this.mediaList).append(", mType="), this.type, ")");
+        StringBuilder builder = new StringBuilder("SearchResultItem(mSearchText=").append(this.searchText)
+            .append(", mTitle=").append(this.title)
+            .append(", mCount=").append(this.count)
+            .append(", mImageCount=").append(this.imageCount)
+            .append(", mVideoCount=").append(this.videoCount)
+            .append(", mMediaList=").append(this.mediaList)
+            .append(", mType=");
+        return LayoutUtils.describeInt(builder, this.type, ")");
     }
 }
